The coral tube schematic lists all 186 block placements by hand, even though the shape is mirror-symmetric in x. Columns 3, 4 and 5 copy columns 2, 1 and 0 line for line. The source itself warns that any change to one side has to be copied to the other, which makes every edit error-prone. I want each distinct column described only once and the mirrored side produced from that single description. The generated structure must stay exactly as it is: the same cells, the same block, and the same order of placement. The public generate entry point must not change.

Right now generate is a single static method with one world.func_147449_b call for every cell. The calls are grouped by x offset: six cells at x+0, 46 at x+1, 41 at x+2, 41 at x+3, 46 at x+4 and six at x+5. The comments already record that the x+3 group is the x+2 group with 3 in place of 2, that x+4 repeats x+1 offset for offset, and that x+5 copies the six-cell patch of x+0. So half of the method adds no information. It is a second copy of the first half with one digit changed on every line.

That duplication is the real weakness. The comment before the x+4 block says it outright: a change to one side has to be copied to the other to keep the mirror symmetry. If someone adds or moves a cell at x+1 and forgets x+4, the structure silently becomes lopsided. Nothing in the code would catch it. The two copies sit more than fifty lines apart, so a reviewer comparing them has to line up dozens of nearly identical calls by eye.

What I want is each distinct column written down once, with the mirrored column produced from that same list. The x+0 list would live in an edgeColumn helper, the x+1 list in sideColumn and the x+2 list in coreColumn. generate then calls each helper twice, once for the column itself and once for its mirror.

The cheapest way to do that, without retyping 93 placement lines, is to keep the existing lines exactly as they are and change only where they live. Each helper takes the same (World world, int x, int y, int z) parameters as generate, and its body is the existing block of calls for one column. Inside sideColumn the lines still say x+1. Called with the real anchor, they land on column x+1. Called with the anchor shifted by 3, they land on x+4. The same trick gives x+3 from coreColumn with the anchor shifted by 1, and x+5 from edgeColumn with the anchor shifted by 5. So generate becomes six calls: edgeColumn(world, x, y, z), sideColumn(world, x, y, z), coreColumn(world, x, y, z), coreColumn(world, x+1, y, z), sideColumn(world, x+3, y, z) and edgeColumn(world, x+5, y, z).

I considered other ways. One is to give each helper an absolute column coordinate and rewrite every line to use it. That reads a little more cleanly, but it means changing all 93 surviving lines only to rename a variable, with no change in behaviour. Another is to turn the columns into tables of runs, such as y+2 from z+3 to z+16, and loop over them. That is a bigger redesign and changes the style of a file whose whole character is a flat list of explicit placements. The shifted-anchor approach keeps every offset readable exactly where it was, and it removes the duplicated half outright. Because the trick is not obvious at a glance, each helper gets a short javadoc saying which offset its lines are written against and which anchors generate passes for each column.

Order matters to me here. The javadoc on generate promises 186 calls ordered by x offset, then y, then z. Block placement in the world can trigger neighbour updates, so I do not want placement to interleave the two sides. The call sequence I chose visits columns x+0, x+1, x+2, x+3, x+4, x+5 in that order. Inside each helper the lines keep their existing y-then-z order. The sequence of positions handed to func_147449_b is therefore identical to today's, call for call, and the javadoc stays true without edits.

Here is a concrete example with the anchor at (10, 64, 20). Today the literal line for x+4, y+2, z+9 places a block at (14, 66, 29). Under the new code, generate calls sideColumn(world, 13, 64, 20), and its line x+1, y+2, z+9 places at (14, 66, 29), the same cell. Likewise coreColumn(world, 11, 64, 20) runs its x+2, y+0, z+5 line and places at (13, 64, 25). That is exactly the cell the old x+3, y+0, z+5 line wrote. The last call, edgeColumn(world, 15, 64, 20), runs the x+0 patch and writes (15, 66..68, 36..37), matching the old x+5 block.

The edge cases behave as before. A null world still throws a NullPointerException on the very first placement, which is now the first line of edgeColumn, before anything has been written. Coordinates near the int limits still wrap. Java int addition is modular, so (x+3)+1 produces the same bit pattern as x+4, and the shifted anchors land on the same wrapped coordinates the old literal offsets did. There are still no bounds or height checks, and I am not adding any, because that is outside this task. Unlisted cells, such as the hollow core, are still never touched.

Several comments become false and need mending. The file header says the single static method does all the adding. That is now the job of the public generate method through three private helpers, so I reword it and note that each distinct column is listed once. The comment at the top of the x+0 group says x+5 is repeated at the end of the method. The x+1 comment says x+4 appears "below" and repeats it. Both now point to blocks that no longer exist, so I rewrite them to say the mirrored column is the same list written again from generate. The x+2 comment's claim that x+3 repeats it exactly stays true, so I leave it. The x+3, x+4 and x+5 blocks go away together with their own comments.

Other comments in the surviving blocks describe the shape rather than the code layout. Examples are the cross-section note about x+1 and x+4 filling y+1 and y+2, and the note about the x+1 and x+4 columns closing the sides above y+4. Those are still accurate statements about the built structure, so they stay.

The public surface does not move. generate keeps its name, static modifier and parameter list, so any caller that places this structure today keeps working unchanged. The helpers are private static, so nothing outside the class can come to depend on them or on the shifted-anchor convention. No new imports are needed, because the helpers use only World and BlocksAndItems, which the file already imports.

There is one cost I accept. A reader of sideColumn has to remember that its x parameter is the anchor the x+1 offset is measured from, not the column itself. The helper javadoc states this, and the six calls in generate make the mapping easy to see. It is a far smaller burden than keeping 93 duplicated lines in sync by hand.

For a test, I would hand generate a recording World that captures every func_147449_b call as an (x, y, z, block) tuple. I would run it at a fixed anchor and assert the full list of 186 entries against the list the current code produces, in order, not just as a set. I would also assert mirror symmetry directly: for every recorded cell at column offset c, a cell with the same y and z exists at offset 5 minus c. Running at an anchor near Integer.MAX_VALUE would pin down that the wrapping matches the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed shape out of giantCoralTube blocks at a caller-chosen anchor. The single static
- * method adds hard-coded offsets to the given x, y and z, and passes each resulting position, with
+ * Builds a fixed shape out of giantCoralTube blocks at a caller-chosen anchor. The public static
+ * generate method, through three private column helpers, adds hard-coded offsets to the given x, y
+ * and z, and passes each resulting position, with
  * the block from BlocksAndItems, to the world's func_147449_b. The offsets span x 0 to 5, y 0 to 7
  * and z 0 to 17, so the anchor is the minimum corner of a 6 by 8 by 18 box. Nothing is read back
  * and no state is kept. The shape is mirror-symmetric in x: column 5 repeats column 0, column 4
- * repeats column 1, and column 3 repeats column 2.
+ * repeats column 1, and column 3 repeats column 2. Each distinct column is listed only once, and
+ * generate writes it at both its own position and its mirror.
  */
 package com.garlario.Garlario.Schematics;
 
@@ -23,19 +25,42 @@
 	 * NullPointerException at the first call, before anything is written, and coordinates near the
 	 * int limits wrap around under Java's int addition. Cells of the box that are not listed, such
 	 * as the hollow core, are never written and keep whatever the world held there.
+	 * <p>
+	 * Each of the three distinct columns is listed once, in edgeColumn, sideColumn and coreColumn,
+	 * and is written twice: once at its own offset and once at its mirror across the middle plane.
 	 */
 	public static void generate(World world, int x, int y, int z) {
+		edgeColumn(world, x, y, z);
+		sideColumn(world, x, y, z);
+		coreColumn(world, x, y, z);
+		coreColumn(world, x+1, y, z);
+		sideColumn(world, x+3, y, z);
+		edgeColumn(world, x+5, y, z);
+	}
+
+	/**
+	 * Writes the six-cell edge column. Its offsets are written against x+0, so generate passes x
+	 * for column x+0 and x+5 for the mirrored column x+5.
+	 */
+	private static void edgeColumn(World world, int x, int y, int z) {
 		// Column x+0 holds only six cells, a patch 3 high by 2 wide at y+2..y+4 and z+16..z+17.
-		// Column x+5 at the end of the method repeats exactly the same six offsets.
+		// Column x+5 is the same six offsets, written by a second call from generate.
 		world.func_147449_b(x+0, y+2, z+16, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+0, y+2, z+17, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+0, y+3, z+16, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+0, y+3, z+17, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+0, y+4, z+16, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+0, y+4, z+17, BlocksAndItems.giantCoralTube);
-		// Column x+1 has 46 cells, tied with x+4 for the most of any column, and column x+4 below
-		// repeats it offset for offset. At y+1 it runs from z+5 to z+13, then skips z+14 and z+15
-		// before z+16 and z+17.
+	}
+
+	/**
+	 * Writes the 46-cell side column. Its offsets are written against x+1, so generate passes x
+	 * for column x+1 and x+3 for the mirrored column x+4.
+	 */
+	private static void sideColumn(World world, int x, int y, int z) {
+		// Column x+1 has 46 cells, tied with x+4 for the most of any column; column x+4 is this
+		// same list written by a second call from generate. At y+1 it runs from z+5 to z+13, then
+		// skips z+14 and z+15 before z+16 and z+17.
 		world.func_147449_b(x+1, y+1, z+5, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+1, y+1, z+6, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+1, y+1, z+7, BlocksAndItems.giantCoralTube);
@@ -88,6 +113,13 @@
 		world.func_147449_b(x+1, y+7, z+1, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+1, y+7, z+2, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+1, y+7, z+3, BlocksAndItems.giantCoralTube);
+	}
+
+	/**
+	 * Writes the 41-cell core column. Its offsets are written against x+2, so generate passes x
+	 * for column x+2 and x+1 for the mirrored column x+3.
+	 */
+	private static void coreColumn(World world, int x, int y, int z) {
 		// Column x+2 has 41 cells and column x+3 repeats it exactly. Its y+0 run, z+5 through
 		// z+13, is the only use of the lowest layer, so the shape's bottom rests on x+2 and x+3
 		// alone.
@@ -141,110 +173,5 @@
 		world.func_147449_b(x+2, y+6, z+3, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+2, y+7, z+0, BlocksAndItems.giantCoralTube);
 		world.func_147449_b(x+2, y+7, z+3, BlocksAndItems.giantCoralTube);
-		// x+3 mirrors x+2 across the middle plane of the box: every offset from the x+2 block
-		// appears here with 3 in place of 2, for another 41 cells.
-		world.func_147449_b(x+3, y+0, z+5, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+0, z+6, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+0, z+7, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+0, z+8, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+0, z+9, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+0, z+10, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+0, z+11, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+0, z+12, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+0, z+13, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+1, z+3, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+1, z+4, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+1, z+14, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+1, z+15, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+1, z+16, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+1, z+17, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+2, z+2, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+2, z+3, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+3, z+1, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+3, z+2, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+3, z+5, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+3, z+6, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+3, z+7, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+3, z+8, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+3, z+9, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+3, z+10, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+3, z+11, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+3, z+12, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+4, z+0, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+4, z+1, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+4, z+4, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+4, z+13, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+4, z+14, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+5, z+0, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+5, z+3, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+5, z+15, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+5, z+16, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+5, z+17, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+6, z+0, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+6, z+3, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+7, z+0, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+3, y+7, z+3, BlocksAndItems.giantCoralTube);
-		// x+4 repeats the x+1 column, 46 cells, so a change to one side of the shape has to be
-		// copied to the other to keep the mirror symmetry.
-		world.func_147449_b(x+4, y+1, z+5, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+1, z+6, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+1, z+7, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+1, z+8, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+1, z+9, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+1, z+10, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+1, z+11, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+1, z+12, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+1, z+13, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+1, z+16, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+1, z+17, BlocksAndItems.giantCoralTube);
-		// As at x+1, this y+2 row is continuous from z+3 to z+16 and links the low-z and high-z
-		// clusters of the layers above.
-		world.func_147449_b(x+4, y+2, z+3, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+4, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+5, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+6, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+7, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+8, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+9, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+10, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+11, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+12, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+13, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+14, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+15, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+2, z+16, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+3, z+2, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+3, z+3, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+3, z+4, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+3, z+13, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+3, z+14, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+3, z+15, BlocksAndItems.giantCoralTube);
-		// The y+4 to y+6 rows at x+4 keep only the end clusters: z+1..z+3 and z+15..z+16 at y+4,
-		// narrowing to z+1..z+2 at y+6.
-		world.func_147449_b(x+4, y+4, z+1, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+4, z+2, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+4, z+3, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+4, z+15, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+4, z+16, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+5, z+1, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+5, z+2, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+5, z+16, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+5, z+17, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+6, z+1, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+6, z+2, BlocksAndItems.giantCoralTube);
-		// Top layer for x+4, z+0 through z+3, matching the x+1 row at the same height.
-		world.func_147449_b(x+4, y+7, z+0, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+7, z+1, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+7, z+2, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+4, y+7, z+3, BlocksAndItems.giantCoralTube);
-		// Column x+5 is the last group and copies the six-cell patch of column x+0 at y+2..y+4 and
-		// z+16..z+17. This makes the high-z end the only place the shape reaches the outer x faces
-		// of its box.
-		world.func_147449_b(x+5, y+2, z+16, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+5, y+2, z+17, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+5, y+3, z+16, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+5, y+3, z+17, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+5, y+4, z+16, BlocksAndItems.giantCoralTube);
-		world.func_147449_b(x+5, y+4, z+17, BlocksAndItems.giantCoralTube);
 	}
 }
